The history configuration response lists the CMS servers that history is configured on. Today that list is written to the detail trace and then thrown away: only the last name survives, in a local variable, and nothing about it reaches the config object or its printed summary. Anyone checking a migration plan can see the version and the products, but not which CMS servers the configuration came from. The CMS names from the latest response should be kept on the history configuration, in the order the server sent them, readable by callers and shown in the printed summary.

historyInit makes one getHistoryConfig request and walks the returned PropertySet. For the HISTORY_CMS_LIST id it casts the value to an Array, enumerates it, bumps a counter and assigns each element to cmsName, which it only passes to DetailTrace when detail is on. The comment above the branch says it plainly: the names are only traced and cmsName holds the last one seen. cmsName is a local declared at the top of historyInit, so once the method returns the information is gone. The product list and the product property sets are handled differently: the names go into prodList and the property sets become HistProduct objects kept in histProducts. The server version goes into histVersion. The CMS list is the one part of the response the class reads and then discards.

The gap shows up in print(). MigTool prints a product's history config through HistConfig.prt(print()), and the test calls print() after run(). That summary carries the version, the MigProduct product code and every HistProduct, but nothing says which CMS servers reported this configuration. When a plan looks wrong, the CMS list is exactly what someone would want to check, and today it is only available with detail tracing switched on.

My plan is to give HistConfig a cmsNames list field next to histProducts, with a getter and a setter in the same style as the existing accessors. historyInit fills it from the HISTORY_CMS_LIST branch, and print() adds a section for it between the migProduct line and the histProducts block.

For the filling I build a local list inside the branch and assign it to the field once the enumeration ends. I do not append to the field name by name. The reason lies in something the file already admits about histProducts: addHistProduct never clears, so a second run() adds every product again. I do not want to repeat that for CMS names. At the start of historyInit, just after defId is set, I set cmsNames to null. The branch then replaces it completely. A second run therefore reflects only the latest response. If the response carries no CMS list, the field stays null instead of keeping stale names.

The distinction between null and empty matters and is easy to keep. Null means no CMS list was seen, either because historyInit has not run, or the response lacked the id, or the request failed. An empty list means the server sent the id with no entries. Because the branch always assigns the local list, even an empty Array gives an empty list, not null.

For each element I keep the trace exactly as it is, including the counter. The name is stored only if it is not null and not the empty string. An empty CMS name is useless in the summary, and a null would print as "null". Skipping such entries changes what is stored, not what is traced, so the trace numbering still matches the server's positions. cmsName keeps being assigned as before, so the local still holds the last name seen, and I update the comment to say what is now kept.

I considered returning the CMS names from historyInit alongside prodList, but run() ignores that return value already, and MigProduct probably calls only run() and then reads the config through getters and print(). A field with a getter fits how the class exposes histVersion and histProducts. I also considered exposing an add method that appends one name, but nothing in the class would call it, and it would invite the same accumulate-forever behaviour as addHistProduct. A plain setter is enough for anyone who builds a config by hand, as with setHistProducts.

In print() the new section follows the pattern of the histProducts block. When cmsNames is set, it prints a count line and then one line per entry numbered from 0, with the name in parentheses like the trace does. When it is null, it prints a NULL line, like the existing migProduct and histProduct fallbacks. The lines already printed before and after keep their text and order, so the only difference a reader of the summary sees is the inserted CMS section. That is the visible change for MigTool output and for the string the test gets back from print().

The comments that become false need mending. The class header says historyInit issues the request and turns product property sets into HistProducts, and I add that it keeps the CMS names. The historyInit javadoc says the CMS list is only traced, and it has to say that the names are now stored and replace those of any earlier request. The inline comment on the branch changes the same way. The print() javadoc lists what the summary contains, so the CMS section goes into that list.

Take a response whose HISTORY_CMS_LIST is an Array holding "HUB_A" and "RTEMS_B". Today, with detail on, the trace shows "CMS #: 1 = (HUB_A)" and "CMS #: 2 = (RTEMS_B)", cmsName ends as "RTEMS_B", and afterwards print() says nothing about them. With the new lines the trace is identical, and getCMSNames() returns a two-element list in that order. print() then shows "   cmsNames count: 2", "   cms entry : 0 = (HUB_A)" and "   cms entry : 1 = (RTEMS_B)" after the migProduct line. Now take a response whose Array holds "HUB_A" and "". The trace still numbers two entries, the stored list holds only HUB_A, and the count line reads 1.

Nothing else in the run changes. The request, the product handling, the version and the table and column work in run() are untouched. Errors still surface as KHDException through the same catch blocks, and the new branch code cannot fail in a way the old code could not, apart from the cast it already performs.

A test should pin down several things. After run() against a server with a CMS list, getCMSNames() holds the names in server order. print() contains the count line and the numbered entries. On a fresh HistConfig built with new HistConfig(product) but not yet run, getCMSNames() is null and print() shows the NULL line. Where the test harness allows two runs, the list after the second run has the same size as after the first, which shows the replace-not-append behaviour that sets it apart from histProducts.

@@ -1,7 +1,8 @@
 /*
  * Builds the migration plan for historical data: run() sets up the client context and server URL
- * from the MigProduct, then historyInit() issues one history-configuration request and turns each
- * product property set into a HistProduct. For each product's history tables, run() finds the
+ * from the MigProduct, then historyInit() issues one history-configuration request, keeps the CMS
+ * names it reports and turns each product property set into a HistProduct. For each product's
+ * history tables, run() finds the
  * matching source database table, builds source and target tables with two leading time columns,
  * keeps only the columns present in the database metadata, and builds a SELECT and an INSERT whose
  * column lists line up one for one. A MigProduct must be supplied before run(), and the static
@@ -49,6 +50,12 @@
 	// source 'history' info 
 	//
 	private List histProducts;
+	
+	//
+	// names of the CMS servers reported by the last history configuration request,
+	// in server order; null until a CMS list has been received
+	//
+	private List cmsNames;
 	
 	/**
 	 * Read by run() for the server host and port and the source database tables; run()
@@ -167,6 +174,18 @@
 	}
 	public void setHistVersion(String histVersion) {
 		this.histVersion = histVersion;
+	}
+
+	/**
+	 * Returns the CMS names from the latest history configuration response, in the order the
+	 * server listed them. Null means no CMS list was received; an empty list means the server
+	 * sent the list without entries.
+	 */
+	public List getCMSNames() {
+		return this.cmsNames;
+	}
+	public void setCMSNames(List cmsNames) {
+		this.cmsNames = cmsNames;
 	}
  
  	public MigProduct getMigProduct() {
@@ -551,8 +570,9 @@
 
 	}
 	/**
-	 * Makes one configuration request and walks the returned property set. The CMS list is only
-	 * traced, the product list is collected into the returned name list, each product property set
+	 * Makes one configuration request and walks the returned property set. The CMS list is traced
+	 * and its non-empty names are stored in cmsNames, replacing the names of any earlier request,
+	 * the product list is collected into the returned name list, each product property set
 	 * becomes a HistProduct added to histProducts, and the server version is stored in
 	 * histVersion. Ids matching none of these are ignored.
 	 */
@@ -572,6 +592,10 @@
             PropertySet           ps = null;
 			int idx = 0;
 			String defId = HISTORY;
+
+			// Forget the CMS names of any earlier request, so they always describe the latest
+			// response.
+			this.cmsNames = null;
 
 			// The response must be a PropertySet; any other type fails the cast and ends as a
 			// KHDException.
@@ -589,18 +613,23 @@
 				cnt = cnt + 1;
 				if (detail) {DetailTrace.detail("No=(" + cnt + ")" + " id=(" + id + ") "
 						+ "cls=" + cls.getName() + ")" + " val=" + prop.toString());}
-				// The CMS names are only traced; cmsName holds the last name seen and is not
-				// stored anywhere.
+				// The CMS names are traced and kept in cmsNames in the order received; null or
+				// empty entries are traced but not kept. cmsName holds the last name seen.
 				if (id.equals(HISTORY_CMS_LIST)) {
 	                Array       pl = (Array)prop;
 	                Enumeration ee = pl.elements();
 	                int cms = 0;
+	                List cmsList = new ArrayList();
 					while (ee.hasMoreElements()) {
                     	cms = cms + 1;
     				    cmsName   = (String)ee.nextElement();
     		            if (detail) {DetailTrace.detail("CMS #: " + cms + " = (" + cmsName + ")");
     		            }
+    		            if (cmsName != null && !cmsName.equals("")) {
+    		                cmsList.add(cmsName);
+    		            }
     		        }
+    		        this.cmsNames = cmsList;
 				} else if (id.equals(HISTORY_PRODUCT_LIST)) {
 	                Array       pl = (Array)prop;
 	                Enumeration ee = pl.elements();
@@ -694,7 +723,8 @@
 	
 	
     /**
-     * Builds a multi-line summary: the version, the MigProduct product code or NULL, then each
+     * Builds a multi-line summary: the version, the MigProduct product code or NULL, the count
+     * of CMS names with each name numbered from 0 or NULL, then each
      * HistProduct's own print output numbered from 0. Any failure, including one inside a
      * product's print, becomes a KHDException.
      */
@@ -709,6 +739,14 @@
         		str = str + "\n" + "   migProduct productCode:" + migProduct.getProductCode();
         	} else {
         		str = str + "\n" + "   migProduct   : NULL" ;
+        	}
+        	if (cmsNames != null) {
+        		str = str + "\n" + "   cmsNames count: " + cmsNames.size();
+        		for (int i = 0; i < cmsNames.size(); i++) {
+        			str = str + "\n" + "   cms entry : " + i + " = (" + cmsNames.get(i) + ")";
+        		}
+        	} else {
+        		str = str + "\n" + "   cmsNames     : NULL" ;
         	}
         	if (histProducts != null) {
         		str = str + "\n" + "\n" + "  histProducts    : ";
